The rotation helper in the start-screen tests points the proxy ports at a throwaway local socket and only sets them back on the happy path. If anything fails before the activity has been recreated (the load never starts, the accept times out, recreate throws), the ports keep naming a closed socket and every later test in the same run loads through nothing. If a port was not set at all beforehand, putting it "back" throws instead. The helper should always leave the proxy ports exactly as it found them, and the tests should pin that down.

rotateWhileLoading reads http.proxyPort and https.proxyPort, opens a ServerSocket on a free port, points both properties at that port and runs startLoading. It then accepts one connection, recreates the activity while that connection stays unanswered, and writes the saved values back with System.setProperty before the socket block closes. Device.settle runs only after all of that.

The restore has two weaknesses. The first is that it sits on the success path only. If startLoading.run throws, if accept throws its SocketTimeoutException because the app opened no connection within the 10 s limit, or if controller.recreate throws, control leaves the method with both properties still holding the local port of a ServerSocket that try-with-resources has just closed. The test fails as it should, but every test that runs after it in the same JVM sends its loads to a dead port. Those later tests then fail for reasons that have nothing to do with them, which hides the first failure among many.

The second weakness is System.setProperty with a null value. System.getProperty returns null for a property that was never set, and System.setProperty rejects a null value with a NullPointerException. Take https.proxyPort being unset when the helper starts. Today https is null, the property is set to the local port, the load and the rotation go through, and the first restore line (http) succeeds. The second line then throws NullPointerException inside the socket block. The rotation test dies on a line that has nothing to do with what it checks, and https.proxyPort is left pointing at the closed socket.

rotatingWhileAScreenOrADownloadLoadsShowsTheScreenAgain goes through this helper five times, so a single misbehaving step leaks into the rest of that test too. That test is the one place where the app's connection is held open on purpose, so it is also the most likely one to hit the timeout path.

What I want is that the helper always leaves both properties as it found them: set to the old value if there was one, absent if there was none, whether the rotation succeeded or threw.

For the null case I add a small private static restoreProperty(key, value). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both are standard library calls, and the helper keeps "put back what was read with getProperty" in one place instead of repeating the null check four times.

For the failure case I wrap everything from startLoading.run onward in a try whose finally restores both ports. I keep the existing restore inside the socket block, now through restoreProperty, and I do so on purpose. The comment says the ports go back "as soon as the activity has been recreated", and that happens while the accepted socket is still open. The recreated activity's own load should find the real proxy, and only after that does closing the socket end the old load. If I moved the restore into the outer finally alone, it would run after try-with-resources had closed the socket, which changes that ordering on the normal path. A finally nested directly around recreate would keep the ordering, but it would not cover a throw from run or accept. Keeping the normal-path restore where it is and adding the outer finally as a safety net covers both. Restoring twice on the normal path is harmless, because both calls write the same values.

The restore has to happen in a finally, not in a catch that rethrows. The helper declares throws Exception and is handed arbitrary Runnables, so a finally is the simplest form that covers checked exceptions from accept as well as runtime ones from the Runnable.

Device.settle stays after the ServerSocket block. On a failure path it is not reached, which is right: the exception should reach the test unchanged. The comment above the saved ports needs extending so it no longer claims the ports go back only once the activity has been recreated.

Since this is a test file, the fix should come with checks that pin it down. I add three. First, the existing rotation test saves both ports at its start and asserts at its end that they are equal to what they were. After five rotations nothing may have drifted, and this holds whatever those values are, null included.

Second, a new test hands rotateWhileLoading a Runnable that throws IllegalStateException at once. It catches that exception, asserts with assertNotNull that it really arrived, and checks both ports against their earlier values. The controller is built but never set up, because the Runnable throws before anything touches the activity. The test is fast, since it never reaches accept and its 10 s timeout. Under the present lines it fails: after the throw, both properties hold the closed socket's port.

Third, a new test clears https.proxyPort, runs the first rotation exactly as the existing test does (a chosen section, then controller::setup as the loading step), and asserts that https.proxyPort is still null afterwards while http.proxyPort is unchanged. The section addresses are http addresses, so an unset https port should not disturb the load itself. Under the present lines this test dies with a NullPointerException from System.setProperty. Under the new lines the property is cleared again. The test puts the saved https value back in its own finally, using the same restoreProperty, so it leaks nothing even if it fails.

The first new test needs assertNotNull and the second needs assertNull, so those two static imports join the existing Assert imports. No name that another file could rely on changes. rotateWhileLoading keeps its signature, and the existing tests keep every assertion they had, with two added.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +141,24 @@
         assertEquals("http://rutracker.org/forum/viewtopic.php?t=4801", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Puts a system property back to a value read earlier with System.getProperty; a null value
+     * means the property was not set, so it is cleared rather than set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     // Holds the network while startLoading begins a screen's load or a download, rotates the device
     // meanwhile (the activity is recreated), then lets the old load end
     private static void rotateWhileLoading(ActivityController<MainActivity> controller, Runnable startLoading) throws Exception {
         // The current proxy ports are saved so that they can be put back as soon as the activity
-        // has been recreated.
+        // has been recreated, and also when anything before that throws, so that a failed rotation
+        // leaves no later load pointing at the closed socket.
         String http = System.getProperty("http.proxyPort");
         String https = System.getProperty("https.proxyPort");
         // Port 0 takes any free port; the 10 s timeout makes accept throw if the app opens no
@@ -152,13 +167,20 @@
             proxy.setSoTimeout(10000);
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-            startLoading.run();
-            // The accepted socket is never answered, which keeps the app's request open while the
-            // activity is recreated; closing it at the end of this block ends the old load.
-            try (Socket loading = proxy.accept()) {
-                controller.recreate();
-                System.setProperty("http.proxyPort", http);
-                System.setProperty("https.proxyPort", https);
+            try {
+                startLoading.run();
+                // The accepted socket is never answered, which keeps the app's request open while
+                // the activity is recreated; closing it at the end of this block ends the old load.
+                try (Socket loading = proxy.accept()) {
+                    controller.recreate();
+                    restoreProperty("http.proxyPort", http);
+                    restoreProperty("https.proxyPort", https);
+                }
+            } finally {
+                // Runs after a throw from startLoading, accept or recreate as well; on the normal
+                // path it writes the same values again.
+                restoreProperty("http.proxyPort", http);
+                restoreProperty("https.proxyPort", https);
             }
         }
         // Runs the main looper until the recreated activity's dialog has closed, for at most 60 s.
@@ -167,6 +189,8 @@
 
     @Test
     public void rotatingWhileAScreenOrADownloadLoadsShowsTheScreenAgain() throws Exception {
+        String http = System.getProperty("http.proxyPort");
+        String https = System.getProperty("https.proxyPort");
         set("prefUserName", "demo.user");
         set("prefUserPass", "demo-pass");
         chooseWithTopics("rutracker.org", "Зарубежное кино", RT + "7");
@@ -190,6 +214,46 @@
 
         rotateWhileLoading(controller, () -> Device.pick(controller.get(), "Разделы"));
         assertTrue(texts(controller.get()).contains("[x] Зарубежное кино"));
+        // Five rotations later the proxy ports must be exactly what they were before the first.
+        assertEquals(http, System.getProperty("http.proxyPort"));
+        assertEquals(https, System.getProperty("https.proxyPort"));
+    }
+
+    @Test
+    public void rotateWhileLoadingPutsTheProxyPortsBackWhenTheLoadFailsToStart() throws Exception {
+        String http = System.getProperty("http.proxyPort");
+        String https = System.getProperty("https.proxyPort");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The load throws before any connection is opened, so accept is never reached and the
+        // activity is never set up.
+        IllegalStateException thrown = null;
+        try {
+            rotateWhileLoading(controller, () -> {
+                throw new IllegalStateException("no load");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals(http, System.getProperty("http.proxyPort"));
+        assertEquals(https, System.getProperty("https.proxyPort"));
+    }
+
+    @Test
+    public void rotateWhileLoadingLeavesAnUnsetProxyPortUnset() throws Exception {
+        String http = System.getProperty("http.proxyPort");
+        String https = System.getProperty("https.proxyPort");
+        // The section addresses are http ones, so an unset https port does not disturb the load.
+        System.clearProperty("https.proxyPort");
+        try {
+            chooseWithTopics("rutracker.org", "Зарубежное кино", RT + "7");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            rotateWhileLoading(controller, controller::setup);
+            assertNull(System.getProperty("https.proxyPort"));
+            assertEquals(http, System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProperty("https.proxyPort", https);
+        }
     }
 
     @Test
